The inputs of a filter API result can only be handled as one whole list. Code that wants to append, replace or drop a single input has to fetch that list and edit it directly. This fails when no list has been set yet, fails on a fixed-size list, and otherwise silently alters a list that belongs to whoever supplied it. Let callers count, read, add, insert, replace and remove single inputs by position on the result class, without ever altering a supplied list. Existing construction, whole-list access and the stored form must keep working as they do.

FilterApiResultImpl holds its inputs in inputAssignList, and the only ways in are the constructor, getInputAssignList and setInputAssignList. All three work on the whole list. The getter returns the field itself and the setter stores whatever reference it receives. The class has nothing that works on one input, although the order of the inputs is what gives them meaning to the code that reads them.

The need comes from how these objects are built. The XML import handler starts with a null service name, a null list and index 0, and the assignment tree walker also starts with a null list. Two decoders pass in a list they have already prepared, and the web service set-fields classes take the list back out of the result. So a result without a list is an ordinary starting state, and a result holding somebody else's list is just as ordinary.

Take a result built with a null list and suppose a caller wants to append input c. Today the natural line is getInputAssignList().add(c), and it throws a NullPointerException because the getter returns null. With the new code, addInputAssign(c) starts a list, getInputAssignCount() goes from 0 to 1, and getInputAssign(0) returns c.

Now take a result built from Arrays.asList(a, b). Today appending through the getter throws UnsupportedOperationException, since that list has a fixed size. If the caller passed an ArrayList instead, the append succeeds, but the caller's own list grows to three elements as well. Under the new code both cases behave alike: the result has three inputs, and the list that was passed in still has two.

The simplest cure seems to be a copy in the constructor and in the setter. I reject that, because the constructor comment states outright that later changes by the caller show through, and a parser that hands over a list and keeps filling it probably relies on this. Copying early would lose those inputs without any error. The copy therefore has to wait until somebody actually uses one of the new changing operations.

That leads to a small ownership flag, inputListOwned. While it is false, the list came from outside and is only read. The first positional change goes through ownInputs, which copies the elements into a fresh ArrayList, or starts an empty one when there is none, and sets the flag. Later changes work on that same list in place. Copying on every single change would avoid the flag, but then a list obtained from the getter would go stale after each call, which is harder to explain than a single switch.

There is a visible consequence: after the first positional change, the link to the supplied list is cut, and additions the caller makes to its own list no longer appear in the result. That cannot be avoided if the supplied list is to stay untouched. It affects only code that uses the new operations, so present callers see no difference. The constructor comment has to say so, because its present wording would otherwise be false.

The setter must put the flag back to false. Without that, a result that already owns a list and then receives another through setInputAssignList would treat the newcomer as its own and change it in place, which is exactly the fault I want to prevent. A null passed to the setter also leaves the flag false, so the next addition starts a fresh list.

The class declares a serialVersionUID, so its stored form matters. I make the flag transient, which keeps it out of the serialized fields. A restored object begins with false, and its first positional change copies the list once more than strictly needed. That costs a little and is always safe, whereas a stored flag would add a field to saved data for no gain.

Cloning needs one touch. It already fills listObj with clones of each assignment and passes it to setInputAssignList on the copy, which with the new setter would leave the flag false. That would be correct but would copy the list again on the first change, so I set the flag to true straight afterwards. I keep the setter call as it is, so a subclass that overrides it still takes part. The original and the copy keep separate lists, so a change by position to one never reaches the other.

Positions count from 0, as in the list itself. Reading, replacing and removing accept 0 up to one less than the number of inputs, while inserting also accepts the number itself, which means the end. The check runs before ownInputs, so a refused call changes nothing: a null list stays null, and a supplied list stays linked. With two inputs, getInputAssign(2) throws IndexOutOfBoundsException with the text "Input position 2, number of inputs 2", while addInputAssign(2, c) succeeds.

Some things I leave alone on purpose. Removing the last input leaves an empty list and not null, and since equality compares the list, such a result differs from one that never had a list. I document that on the method, because quietly turning empty into null would be a surprise of its own. The new operations also do not check the assignment they are given, just as the setter does not check the elements of its list; a null element would still make clone fail when it calls clone on it. outputIndex concerns the outputs, so moving inputs around must not touch it.

The operations go on the class and not on the FilterApiResult interface, since a new interface method would force every other implementation to change. The web service classes already work with FilterApiResultImpl directly, so they can use them at once. The import handler declares its field as FilterApiResult and would have to use the class type to benefit. The getter still returns the list in use, which after a positional change is the object's own list, so anyone editing it directly still edits the result; its comment now says this and points to the safer route.

Tests should pin down the two examples above, including that the supplied list keeps its size. They should also cover the show-through before the first change and its end afterwards, a second list set after a change and then left unaltered by the next one, and both ends of the position range for reading and for inserting. A refused removal on a result with no list should leave getInputAssignList() returning null. Finally, a serialization round trip followed by an addition, and an addition on a clone that leaves the original's count alone, would cover the flag where it is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Carries the result settings of a filter API assignment: a service name, the list of assignments
  * supplied as inputs, and the index of the output to use. It always reports the FilterApi
  * assignment type. Clone copies the input list and each assignment in it. Equality and hash
- * compare the name, the list and the index with null-safe checks.
+ * compare the name, the list and the index with null-safe checks. Single inputs can be read, added,
+ * replaced and removed by position. The first such change moves the inputs into a list of this
+ * object's own, so a list supplied by a caller is never altered by these operations.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -18,6 +20,11 @@
     
     private String              serviceName;
     private List<Assignment>    inputAssignList;
+    /**
+     * True once inputAssignList is a list made for this object alone, which may be changed in
+     * place. Not part of the stored form: a restored object copies its list on the first change.
+     */
+    private transient boolean   inputListOwned;
     /**
      * Position of the chosen output, kept as given with no range check.
      */
@@ -26,7 +33,7 @@
     public FilterApiResultImpl(String serviceName, List<Assignment> inputAssignList, int outputIndex) {
         this.serviceName = serviceName;
         // The list is kept by reference, so later changes the caller makes to it show through
-        // here.
+        // here, until an input is added, replaced or removed by position (see ownInputs).
         this.inputAssignList = inputAssignList;
         this.outputIndex = outputIndex;
     }
@@ -47,6 +54,10 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * @return the list in use, not a copy, or null if there is none; to change single inputs
+     *         without altering a supplied list, use the operations that take a position
+     */
     @Override
     public List<Assignment> getInputAssignList() {
        return inputAssignList;
@@ -55,6 +66,24 @@
     @Override
     public void setInputAssignList(List<Assignment> inputAssignList) {
         this.inputAssignList = inputAssignList;
+        // The new list belongs to the caller, so it must be copied before any change.
+        this.inputListOwned = false;
+    }
+
+    /**
+     * @return the number of inputs, 0 if there is no list
+     */
+    public int getInputAssignCount() {
+        return inputAssignList == null ? 0 : inputAssignList.size();
+    }
+
+    /**
+     * @param position the position of the input, counted from 0
+     * @return the input at that position
+     */
+    public Assignment getInputAssign(int position) {
+        checkInputPosition(position, getInputAssignCount());
+        return inputAssignList.get(position);
     }
 
     /**
@@ -73,6 +102,38 @@
         this.outputIndex = outputIndex;
     }
     
+    /**
+     * Adds an input after the existing ones, starting a list if there is none.
+     */
+    public void addInputAssign(Assignment inputAssign) {
+        ownInputs().add(inputAssign);
+    }
+
+    /**
+     * Inserts an input before the one at the position; the number of inputs means the end.
+     */
+    public void addInputAssign(int position, Assignment inputAssign) {
+        checkInputPosition(position, getInputAssignCount() + 1);
+        ownInputs().add(position, inputAssign);
+    }
+
+    /**
+     * Replaces the input at the position.
+     */
+    public void setInputAssign(int position, Assignment inputAssign) {
+        checkInputPosition(position, getInputAssignCount());
+        ownInputs().set(position, inputAssign);
+    }
+
+    /**
+     * Removes the input at the position. Removing the last one leaves an empty list, not null.
+     * @return the removed input
+     */
+    public Assignment removeInputAssign(int position) {
+        checkInputPosition(position, getInputAssignCount());
+        return ownInputs().remove(position);
+    }
+
     @Override
     public Assignment.AssignType getAssignType() {
         return Assignment.AssignType.FilterApi;
@@ -91,6 +152,8 @@
                 listObj.add((Assignment)assignm.clone());
             }
             obj.setInputAssignList(listObj);
+            // Nobody else holds the list built here, so the copy may change it in place.
+            obj.inputListOwned = true;
         }
         
         return obj;
@@ -119,6 +182,29 @@
         return hashCode;
     }
 
+    /**
+     * Gives the list to make changes in, first copying a list that came from outside.
+     */
+    private List<Assignment> ownInputs() {
+        if (!inputListOwned) {
+            List<Assignment> ownList = new ArrayList<Assignment>();
+            if (inputAssignList != null) {
+                ownList.addAll(inputAssignList);
+            }
+            inputAssignList = ownList;
+            inputListOwned = true;
+        }
+        return inputAssignList;
+    }
+
+    // Called before ownInputs, so a refused position leaves the list as it was.
+    private void checkInputPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Input position " + position
+                    + ", number of inputs " + getInputAssignCount());
+        }
+    }
+
     public String toString( )
     {
         final String TAB = "    ";
